Tapping a farm row's address to record its current location can fail at several steps, and most of those failures leave no trace. A null location fix, a reverse-geocode that returns no address, the user declining the confirm dialog, an upload with an empty response or an error flag, and a network failure all just close the progress dialog or quietly drop the fix. When a farm's coordinates do not update, there is no way to tell which step stopped the chain or which row it belonged to. Each step should log enough to trace it.

The location flow in this fragment runs as a chain of asynchronous callbacks. onAddressClick records selectedIndex and starts the client. locationListener receives fixes and calls reverseGeocode. onRegeocodeSearched shows a confirm dialog, confirming calls updateFarmLngLat, and a successful upload leads to showLocationSuccess. Apart from three lines, none of these steps write to the log. One of those is the "AmapError" line for a failed fix. The other two are the "qwe" lines in updateFarmLngLat, which print the bean before the request is sent and the isIsError/message pair only when a body actually arrived.

Several steps end without a trace. When onLocationChanged gets a null AMapLocation, the outer if simply does nothing, although the comment above it claims null fixes are logged. When onRegeocodeSearched gets a null result or a null address, it ignores rCode, dismisses the progress dialog and returns. The cancel button of the confirm dialog only dismisses the progress dialog. In updateFarmLngLat, a null body zeroes latitude and longitude and returns. An isIsError response only shows a bottom tip, and onFailure throws away the Throwable. Also, the "AmapError" line does not say which row the failed attempt was for, and the success path never records the fix it is about to geocode.

I want one tag for the whole chain, so a logcat filter shows a single locate attempt from fix to upload. A private static final constant beside the listener is the simplest way to get that. Reusing "qwe" would mix these lines with the search and region logging. I keep the existing "AmapError" tag on the location-error line, because someone may already filter on it, and only add the row index to its message. Every new line includes selectedIndex, because the callbacks share that field and the row is the only thing that ties the steps together.

On the success path I log both the raw coordinates from amapLocation and the values after CoordinateUtils.formatCoordinate. The rounded values are what gets geocoded and uploaded, so seeing both explains any mismatch between the device position and what the server stores. In onRegeocodeSearched I log rCode on both branches along with the resolved address, and I log the decline. A decline matters because the row's text has already been changed while latitude and longitude keep the fix, which onDaoClick will then prefer for that row.

In updateFarmLngLat I log the farm ID, the HTTP code for a missing body, the server message for an error response, and the Throwable in onFailure. I considered reading the ID through farmList.get(selectedIndex) inside the callbacks. onResume and pull-down clear farmList while the request is in flight, though, so a log line could throw IndexOutOfBoundsException where the code used to be harmless. Instead I capture the ID as a final string before the request is built, and the bean is still constructed exactly as before. The dialogs, the zeroing of latitude and longitude, and the bottom tip all stay as they are. Only log output is new.

Two examples. Suppose the upload for row 2 comes back with HTTP 500. Retrofit gives a null body, and today the dialog closes, the fix resets to 0 and nothing is logged. With the new lines, a warning under the new tag reads "coordinate upload for farm <id> (row 2) returned no body, HTTP 500; fix discarded", and the behaviour is otherwise identical. Now suppose a fix for row 0 fails with error code 12. Today the line is "location Error, ErrCode:12, errInfo:…". It becomes "location Error for row 0, ErrCode:12, errInfo:…", and the client keeps retrying as before.

Edge cases: onFailure may also run for a cancelled call, and passing the Throwable as the third argument of Log.e records its stack trace in either case. The null-fix branch can fire every 3000 ms while the client keeps retrying, so I log it as a warning rather than an error. That is noisy, but it matches how often the attempts actually happen. The comment about null fixes becomes true with this change, so it needs no rewording.

A test should drive onRegeocodeSearched with a null result and check that the progress dialog is still dismissed and a warning with the rCode is written. It should also drive the upload callbacks with a null body, an isIsError body and a failure, and check that latitude and longitude are reset exactly as before and that each case logs the captured farm ID.

@@ -340,6 +340,11 @@
     }
 
     /**
+     * Tag shared by the diagnostics of the locate-and-upload chain started by onAddressClick.
+     */
+    private static final String LOCATE_TAG = "FarmLocate";
+
+    /**
      * 定位监听
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -352,6 +357,9 @@
                     //可在其中解析amapLocation获取相应内容。
                     latitude = CoordinateUtils.formatCoordinate(amapLocation.getLatitude());//纬度
                     longitude = CoordinateUtils.formatCoordinate(amapLocation.getLongitude());//经度
+                    Log.i(LOCATE_TAG, "fix for row " + selectedIndex + ": raw "
+                            + amapLocation.getLatitude() + "," + amapLocation.getLongitude()
+                            + " -> " + latitude + "," + longitude);
                     //逆地理编码
                     LatLng loc = new LatLng(latitude, longitude);
                     reverseGeocode(loc);
@@ -360,10 +368,12 @@
                     // another dialog.
                     locationClient.stopLocation();
                 } else {
-                    Log.e("AmapError", "location Error, ErrCode:"
+                    Log.e("AmapError", "location Error for row " + selectedIndex + ", ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                 }
+            } else {
+                Log.w(LOCATE_TAG, "null location for row " + selectedIndex + ", client keeps retrying");
             }
         }
     };
@@ -388,10 +398,13 @@
         // Without an address the flow ends here: the progress dialog closes and nothing is
         // uploaded.
         if (result == null || result.getRegeocodeAddress() == null) {
+            Log.w(LOCATE_TAG, "reverse geocode gave no address for row " + selectedIndex
+                    + ", rCode=" + rCode + ", lat=" + latitude + ", lng=" + longitude);
             DialogUtil.dismissProgress();
             return;
         }
         address = result.getRegeocodeAddress().getFormatAddress();
+        Log.i(LOCATE_TAG, "reverse geocode for row " + selectedIndex + ", rCode=" + rCode + ": " + address);
         // The row's text is changed before the user confirms. Declining still leaves the new
         // address shown, while farmList keeps the old value.
         pendingAddressView.setText("地址：" + address);
@@ -405,6 +418,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(LOCATE_TAG, "user declined location for row " + selectedIndex);
                 DialogUtil.dismissProgress();
             }
         });
@@ -438,6 +452,10 @@
         // Posts the stored code, the selected farm's ID, the constant 10, and the current fix with
         // its address. The argument order follows PostFarmLngLatBean's constructor, with longitude
         // before latitude.
+        // Captured up front so the callbacks can log the farm even if farmList is cleared by a
+        // reload while the request is in flight.
+        final String farmId = farmList.get(selectedIndex).getID() + "";
+        final int uploadIndex = selectedIndex;
         PostFarmLngLatBean bean = new PostFarmLngLatBean(PreferenceUtil.getString2("时间", getActivity()),
                 farmList.get(selectedIndex).getID(), 10, longitude, latitude, address);
         Log.i("qwe", bean.toString());
@@ -447,6 +465,8 @@
                 // Retrofit gives a null body for unsuccessful responses. This is handled like a
                 // network failure: the dialog closes and the fix is discarded.
                 if (response.body() == null) {
+                    Log.w(LOCATE_TAG, "coordinate upload for farm " + farmId + " (row " + uploadIndex
+                            + ") returned no body, HTTP " + response.code() + "; fix discarded");
                     DialogUtil.dismissProgress();
                     latitude = 0;
                     longitude = 0;
@@ -459,12 +479,16 @@
                 if (!response.body().isIsError()) {//返回success是true
                     showLocationSuccess();
                 } else {
+                    Log.w(LOCATE_TAG, "coordinate upload for farm " + farmId + " (row " + uploadIndex
+                            + ") rejected: " + response.body().getMessage());
                     DialogUtil.showBottomTip(getActivity(), "定位失败，请打开手机gps定位");
                 }
             }
 
             @Override
             public void onFailure(Call<ResultPublic> call, Throwable t) {
+                Log.e(LOCATE_TAG, "coordinate upload for farm " + farmId + " (row " + uploadIndex
+                        + ") failed; fix discarded", t);
                 DialogUtil.dismissProgress();
                 latitude = 0;
                 longitude = 0;
